Tapping a navigation item whose start route is a nested navigation graph never counts as a reselection. Even when the user is already on the first screen of that graph, the tap navigates again, so onTopLevelDestinationReselected is not called and whatever the app does on reselect does not happen. Such an item should report a reselection when the current screen is the one its start route opens, including when graphs are nested in one another. Deeper screens of the graph should still navigate, and items whose start route is a plain screen should behave as they do today.

In both variants, invoke takes the class of target.startRoute and asks currentDestination.hasRoute(routeClass). A match calls onTopLevelDestinationReselected, and anything else goes to TopLevelNavigation.navigateToTopLevelDestination. That is correct when the start route is a plain screen, because that screen's own destination carries the route. It fails when the start route names a nested graph. NavController.currentDestination skips graphs and returns the screen on top of them, so the value being tested is never the graph. The hasRoute call therefore returns false on every screen of that graph, and the reselect callback can never run for such an item.

Take an item whose startRoute is a HomeGraph object, where the graph starts at a Feed screen and also holds a Detail screen. With Feed showing, the present check compares Feed with the HomeGraph class, gets false and navigates, although the user is already where the tap leads. What I want is a reselection on Feed and navigation on Detail. The existing comment says that only the start route's own destination counts and that any other current screen leads to navigation. I want to keep that rule and apply it to the screen that the start route actually opens.

The obvious alternative is NavDestination.hierarchy with any and hasRoute, which is short and common in navigation bars. I decide against it because it matches every screen inside the graph. On Detail it would call the reselect callback where today the tap navigates, and the user could lose the way back to the first screen unless the callback happens to do that itself. Marking an item as selected and deciding that it is reselected are different questions, and the hierarchy answers only the first.

Instead I start at the current destination and climb. If the candidate has the wanted route, it is a match. If it does not, I look at its parent graph and continue only when the candidate's id equals that graph's startDestinationId. A missing parent or a different start destination ends the search with false. For Feed, the first hasRoute test is false, Feed is the start destination of HomeGraph, the candidate becomes HomeGraph, and the second test is true, so the tap is a reselection. For Detail, the id differs from startDestinationId, the answer is false, and the tap navigates with the same arguments as now.

The loop handles a graph whose start destination is itself a graph, since each level has to pass the same start check. Plain screens keep their result: a destination that matches today matches on the first test, before any climbing. A plain screen that does not match today can only gain a match through a parent graph that carries the route. If the screen is the start of the root graph and the item's route is something else, the climb reaches the root, finds no parent and returns false.

The item content builds this handler with variant 0 and with variant 1, so both branches need the same answer. I put the search in one private function and let both branches call it, which keeps them from drifting apart on the part that matters. The constructor stays as it is, and so does the null check around each branch. The function takes a NavDestination, so that type needs an import. The file header describes a direct comparison with the route class and the comment in the first branch explains the old limit, so both have to be reworded.

A test should build a graph with a typed route, a start screen and a second screen, and run the handler for both variants. On the start screen the callback should receive the destination once and the back stack should not change. On the second screen the callback should stay silent. A graph nested as the start destination of another graph deserves its own case, and so does an item with a plain screen as its start route, to pin down the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
- * Decides what a tap on a navigation item does. It compares the controller's current destination
- * with the route class of the item's start route, calls the reselect callback on a match, and
+ * Decides what a tap on a navigation item does. It checks whether the controller's current
+ * destination is the screen that the item's start route opens, which for a nested graph is the
+ * graph's start destination. It calls the reselect callback on a match, and
  * otherwise navigates through TopLevelNavigation. Both variants run identical steps. navController
  * is read only for the current destination and navigation goes through navigationController; the
  * item content passes the same controller for both.
  */
 package app.navigation6
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import com.ralravan.consumer.main.view.route.TopLevelDestination
 import app.navigation7.TopLevelNavigation
@@ -31,11 +33,10 @@
                 val currentDestination = navController.currentDestination
                 val target = destination
                 if (currentDestination != null) {
-                    // hasRoute matches by route class, so only the start route's own destination
-                    // counts as a reselection; any other current screen leads to navigation
-                    // instead.
-                    val routeClass = target.startRoute::class
-                    if (currentDestination.hasRoute(routeClass)) {
+                    // Only the screen that the start route opens counts as a reselection; any
+                    // other current screen, even a deeper one of the same graph, leads to
+                    // navigation instead.
+                    if (isStartScreen(currentDestination, target)) {
                         onTopLevelDestinationReselected(target)
                     } else {
                         TopLevelNavigation.navigateToTopLevelDestination(navigationController, target, isSelected)
@@ -50,8 +51,7 @@
                 val currentDestination = navController.currentDestination
                 val target = destination
                 if (currentDestination != null) {
-                    val routeClass = target.startRoute::class
-                    if (currentDestination.hasRoute(routeClass)) {
+                    if (isStartScreen(currentDestination, target)) {
                         onTopLevelDestinationReselected(target)
                     } else {
                         TopLevelNavigation.navigateToTopLevelDestination(navigationController, target, isSelected)
@@ -62,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Whether [current] is the screen that the start route of [target] opens. The start route may
+     * name a nested graph, and a graph is never the current destination itself, so the search
+     * climbs from [current] to the enclosing graphs for as long as each candidate is the start
+     * destination of its parent.
+     */
+    private fun isStartScreen(current: NavDestination, target: TopLevelDestination): Boolean {
+        // hasRoute matches by route class, for graphs as well as for screens.
+        val routeClass = target.startRoute::class
+        var candidate = current
+        while (!candidate.hasRoute(routeClass)) {
+            val graph = candidate.parent ?: return false
+            if (candidate.id != graph.startDestinationId) return false
+            candidate = graph
+        }
+        return true
+    }
 }
